A PW parameter object gives callers no direct way to find out which settings are still waiting for a value. Most of them start at -999, so a caller has to know that number and compare every getter against it. Speed starts at 0, so an untouched speed looks the same as one deliberately set to 0. Let a caller ask the object which settings, speed included, have not been given a value, so an incomplete set can be noticed before it reaches the engine. The control type has a usable default and need not be reported. Existing getters, setters and starting values must behave as they do today.

The constructor fills eleven numeric fields with the literal -999, from pwImageShowWidth down to inversion, and sets pwControlParamType to 0x0FFF. Its comment says the point of the marker is that a caller can tell which values were never set. The idea is sound, but the class only goes halfway: it plants the marker and leaves each caller to know the number, call eleven getters and compare every result. Nothing gives the marker a name or answers the question directly.

Speed is the worse case. The class comment says it stays 0 after construction, and the constructor has no marker for it. A fresh object and one that has had setSpeed(0) called on it both hold 0 in that field, so even a careful caller cannot separate them. Any answer to "what is still missing" that only looks for -999 would silently leave speed out.

This matters because of where the values go. setDopplerParam in ImageEngineController reads the getters and passes the results on, and it sends getPrfRate() - 1 for the PRF. With an untouched PRF that expression is -1000, which no longer even matches the marker. How the engine treats such numbers still has to be checked, so the useful thing here is to let a caller find the gap beforehand.

I want one query that returns the names of the settings still without a value. A plain yes or no would be smaller, but it would send the caller back to comparing getters to learn which setting is at fault. A list covers both needs, since an empty list means everything has been supplied. The names are the field names as they stand, including prf_rate with its underscore, so they map straight onto this class.

For the eleven marked fields I compare against the same value the constructor assigns. Having the literal repeated in the constructor and again in the query would let the two drift apart, so I give -999 a private name and use it in both. The value itself stays the same, so the getters return exactly what they return now on a new object. Frequency is a float, but -999 is exactly representable as one, so an equality test on it is safe.

For speed I considered starting it at -999 like the others. That would be tidier, but getSpeed() on a fresh object would go from 0 to -999, and setDopplerParam would forward the new number. A private boolean that setSpeed turns on gives the same knowledge without touching any value a caller receives. The type needs neither treatment: 0x0FFF is a default it starts with, so reporting it as missing would be misleading, and I leave it out and say so in the comments.

Take a new object on which only setSpeed(0) and setPrfRate(4) have been called. Today getSpeed() gives 0, just as it would with no call at all, and getPrfRate() gives 4; the other ten marked fields have to be checked by hand. With the query, the same object yields ten names, starting with pwImageShowWidth, and neither speed nor prf_rate is among them. On a completely untouched object it yields twelve names, with speed first.

There are two edge cases around the setters. The range-checked ones leave the field unchanged when they refuse a value, so a setting whose only attempt was rejected still holds the marker and is still reported, which is the right answer. The setters for width, PRF, frequency and time store anything, so passing -999 to one of them puts the setting back into the unset state. I accept that, because it agrees with what the marker already means, and I write it down beside the query. Speed differs slightly: once setSpeed has been called it counts as set, whatever the number.

I keep the query purely informative. Throwing or refusing to hand out values when something is missing would be a stricter design, but a partly filled object is probably legitimate when only some controls change, and rejecting it would break callers that work today. Each call builds a fresh list, so a caller may alter the result without affecting the object.

A test should pin down the twelve names and their order on a new object, and the empty list once every setting has received an accepted value. It should check that setSpeed(0) removes speed while getSpeed() is still 0 beforehand, that a refused gain stays in the list, and that setting the time to -999 brings it back. It is also worth asserting that pwControlParamType never appears and that the untouched getters still give -999.

@@ -1,31 +1,40 @@
 /*
  * Holds one set of PW control settings plus a ProbeInfo reference. The constructor puts -999 in
- * every numeric setting except speed, which stays 0, and the type, which starts at 0x0FFF. Setters
+ * every numeric setting except speed, which stays 0, and the type, which starts at 0x0FFF.
+ * getUnsetSettings names the settings that have not been given a value yet; speed is tracked by a
+ * flag because 0 may be a real value, and the type is left out because it has a default. Setters
  * for height, gain, DR, baseline, wall, sampling volume and inversion check a range: they return
  * -1 and leave the field unchanged when the value is out of range, and 0 once it is stored. The
  * other setters store any value.
  */
 package com.cysario.www.imageengine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IEPWControlParam {
+	// Marks a numeric setting that has not been given a value yet.
+	private static final int UNSET = -999;
+
 	private int speed;
+	private boolean speedSet; // speed starts at 0, so its value cannot show whether it was set
 	private ProbeInfo probeInfo;
     public IEPWControlParam(ProbeInfo probeInfo){
       this.probeInfo = probeInfo;
       // The type starts at 0x0FFF while the other numeric settings start at -999, so a caller can
       // tell which values were never set.
       pwControlParamType = 0x0FFF;
-      this.pwImageShowWidth = -999;
-      this.pwImageShowHigh = -999;
-      this.prf_rate = -999;
-      this.gainLevel = -999;
-      this.drLevel = -999;
-      this.frequency = -999;
-      this.time = -999;
-      this.baseLineLevel = -999;
-      this.wallLevel = -999;
-      this.samplingVolume = -999;
-      this.inversion = -999;
+      this.pwImageShowWidth = UNSET;
+      this.pwImageShowHigh = UNSET;
+      this.prf_rate = UNSET;
+      this.gainLevel = UNSET;
+      this.drLevel = UNSET;
+      this.frequency = UNSET;
+      this.time = UNSET;
+      this.baseLineLevel = UNSET;
+      this.wallLevel = UNSET;
+      this.samplingVolume = UNSET;
+      this.inversion = UNSET;
     }
 
     @Override
@@ -63,6 +72,29 @@
 	private int samplingVolume; //取样门数值
 	private int inversion ;//反相
 
+	/**
+	 * Returns the field names of the settings that have not been given a value yet, speed first, or
+	 * an empty list once all of them are set. The type is never listed, since it starts with a
+	 * default. The width, PRF, frequency and time setters store any value, so passing -999 to one
+	 * of them makes that setting count as unset again.
+	 */
+	public List<String> getUnsetSettings() {
+		List<String> unset = new ArrayList<>();
+		if (!speedSet) unset.add("speed");
+		if (pwImageShowWidth == UNSET) unset.add("pwImageShowWidth");
+		if (pwImageShowHigh == UNSET) unset.add("pwImageShowHigh");
+		if (prf_rate == UNSET) unset.add("prf_rate");
+		if (gainLevel == UNSET) unset.add("gainLevel");
+		if (drLevel == UNSET) unset.add("drLevel");
+		if (frequency == UNSET) unset.add("frequency");
+		if (time == UNSET) unset.add("time");
+		if (baseLineLevel == UNSET) unset.add("baseLineLevel");
+		if (wallLevel == UNSET) unset.add("wallLevel");
+		if (samplingVolume == UNSET) unset.add("samplingVolume");
+		if (inversion == UNSET) unset.add("inversion");
+		return unset;
+	}
+
 	public int getPwControlParamType() {
 		return pwControlParamType;
 	}
@@ -208,5 +240,6 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.speedSet = true;
     }
 }
